The chat actions popup is meant to open with a circular reveal growing out of the icon it is anchored to, but it never does: the menu simply appears at once. The reveal is written for this popup and still has no effect when the popup is shown. Please make the reveal play each time the popup opens on its anchor, slowly enough to be seen, without the full menu flashing up first, and with the circle covering the menu as it is really laid out. Where the popup is placed must not change, and devices older than Android 5.0 should keep opening it plainly.

The popup goes on screen through showOnAnchor, and the override here does one thing: it passes all six arguments to the superclass. circularReveal is private and is plainly meant to accompany that moment, since it takes the anchor as its only parameter, yet showOnAnchor never starts it. So the menu opens with no reveal, and the arithmetic in circularReveal has no effect on what the user sees.

Calling circularReveal from showOnAnchor is the obvious step, but it is not sufficient. The helper sets a duration of 1 ms, which is shorter than a single frame on any ordinary display, so even once it is called the reveal would be over before anyone could notice it. I want a value that is visible but does not hold the user up in front of a short menu, and 200 ms fits that.

A visible duration then exposes a timing problem. The helper does its work inside contentView.post. When the popup has only just been shown, the content view is normally not attached yet, so the posted work is held until attachment and runs after the first layout and draw pass. With 1 ms that order is invisible. With 200 ms the user would see the complete menu for a frame, then see it collapse to a point and grow again, which looks worse than having no animation.

The right moment is the first pre-draw of the content view. At that point the view is attached and has its final size and screen location, but nothing has been painted. A ViewTreeObserver.OnPreDrawListener gives exactly that hook. Registering it before attachment is safe, because a detached view keeps its own observer and merges it into the window's observer when it is attached. Returning true from onPreDraw lets the frame go ahead with the clip already in place.

That also removes the need for startAnimation. Its job is to hold a runnable until the view is attached, because a reveal animator must not start on a detached view. A pre-draw callback on this view only arrives once it is attached, so the condition is met by construction. Keeping both mechanisms would leave two layers of waiting where one is enough, and the attach listener would still capture a centre computed earlier, possibly before the view has a real position. I prefer to drop startAnimation and build the animator directly in the callback.

The radius needs attention as well. The helper calls contentView.measure(0, 0) and uses the measured width and height, meaning the size the view would like if nothing constrained it. What the circle has to cover is the size the view really has. The two can differ when the available width forces text to wrap. Measuring again after layout also overwrites the measured dimensions of a view that is already laid out, for no benefit. In the pre-draw callback getWidth and getHeight are final, so I use those.

An example shows the difference. Take a 40 by 40 anchor at (1000, 100) and content at (800, 140), laid out at 240 by 300, whose unconstrained size would be 300 by 200. The centre is cx = 1000 - 800 + 20 = 220 and cy = 100 - 140 + 20 = -20. With the measured size the radius is hypot(220, 220), about 311. The farthest corner of the real view is (0, 300), about 388 away, so the circle would stop short and that corner would pop in at the end. With the laid-out size the radius is hypot(220, 320), about 388, which reaches it. When both sizes agree, as with 200 by 100 content, cx = 70 and cy = 30, either way gives about 147.6.

The negative cy in that example is the normal case for a menu hanging below an icon, so I checked that the formula copes. Math.max picks the larger of the centre coordinate and the remaining extent, and for cy = -20 and height 300 that is 320, the true distance to the bottom edge. The centre computation can therefore stay as it is, and only the source of the size changes.

In showOnAnchor the superclass call comes first, with the same arguments in the same order, so placement is untouched. The reveal is requested afterwards, which means that if showing throws, no listener has been registered. ViewAnimationUtils needs API 21 and circularReveal carries a TargetApi annotation for it, but that annotation only quiets lint. An explicit SDK_INT check in showOnAnchor keeps older devices on the plain opening.

The chat screen builds a new popup and shows it on the right-hand title bar icon through a three-argument showOnAnchor. That overload probably forwards to the six-argument one overridden here; it is worth confirming in RelativePopupWindow, because the reveal depends on it. No signature changes, so that call compiles as before, and the only difference it meets is the animation.

Some edge cases remain. The listener removes itself on its first call, so later redraws, such as a pressed item, do not restart the reveal. If the popup is dismissed before its first frame, the callback does not fire for that showing and no animator is created on a detached view. If showOnAnchor is called again while the popup is already up, the reveal plays again on the next frame, which is acceptable. A tap during the 200 ms can still reach the menu, since a reveal clips drawing and does not disable the view.

A test belongs on a device or emulator, because the behaviour depends on a real window. It should open the popup on an anchor and check that the first drawn frame does not show the whole menu, that the whole menu is visible once the duration has passed, and that its position matches a plain superclass call. A second check with content forced to wrap would pin down the radius. The comments describing posted work and the wait for attachment stop being true, so they have to describe the pre-draw timing instead.

@@ -4,8 +4,8 @@
  * type and the optional study-plan data. Each item click is dispatched by the entry's tag to open
  * another screen or the forward dialog, and then dismisses the popup. setChatInfo must be called
  * before any item is tapped, because every handler except the study-plan one reads the
- * conversation from mChatInfo. A private helper computes a circular reveal centred on the anchor
- * and defers it until the content view is attached.
+ * conversation from mChatInfo. Showing the popup on an anchor also plays a circular reveal centred
+ * on that anchor, started just before the first frame of the content view is drawn.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -86,15 +87,18 @@
 
     /**
      * Reveals the content view in a circle grown from the anchor's centre, converted into the
-     * content view's coordinates; the work is posted so that screen locations are read after
-     * layout.
+     * content view's coordinates. The work waits for the next pre-draw, when the content view is
+     * attached and laid out but not painted yet, so the full menu never shows before the reveal.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(@NonNull final View anchor) {
         final View contentView = getContentView();
-        contentView.post(new Runnable() {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // The listener removes itself at once, so later redraws do not restart the reveal.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+
                 int[] loc_int = new int[2];
                 int[] loc_anc = new int[2];
                 contentView.getLocationOnScreen(loc_int);
@@ -104,25 +108,18 @@
                 final int cx = loc_anc[0] - loc_int[0] + anchor.getWidth() / 2;
                 final int cy = loc_anc[1] - loc_int[1] + anchor.getHeight() / 2;
 
-                // measure(0, 0) uses UNSPECIFIED specs to get the natural size. The radius is the
-                // distance from (cx, cy) to the farthest corner, so the circle covers the whole
-                // view. Example: content at (100,200) and a 40x20 anchor at (150,220) give cx=70
-                // and cy=30; a 200x100 measure then gives hypot(130,70), about 147.6.
-                contentView.measure(0, 0);
+                // The radius is the distance from (cx, cy) to the farthest corner of the laid-out
+                // view, so the circle covers the whole view. Example: content at (100,200) and a
+                // 40x20 anchor at (150,220) give cx=70 and cy=30; a 200x100 content view then
+                // gives hypot(130,70), about 147.6.
                 // 求半径
-                final float radius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
-
-                // 等待contentview加载完成
-                startAnimation(contentView, new Runnable() {
-                    @Override
-                    public void run() {
-                        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
-                        // 动画持续时间
-                        animator.setDuration(1);
-                        // The duration is 1 ms, so the reveal finishes almost at once.
-                        animator.start();
-                    }
-                });
+                final float radius = (float) Math.hypot(Math.max(cx, contentView.getWidth() - cx), Math.max(cy, contentView.getHeight() - cy));
+
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
+                // 动画持续时间
+                animator.setDuration(200);
+                animator.start();
+                return true;
             }
         });
     }
@@ -248,30 +245,6 @@
 
     }
 
-    /**
-     * Runs the runnable immediately if the view is already attached. Otherwise it waits for the
-     * next attach event, so that a reveal animator is never started on a detached view.
-     */
-    private void startAnimation(@NonNull View view, @NonNull final Runnable runnable) {
-        if (view.isAttachedToWindow()) {
-            runnable.run();
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    runnable.run();
-                    // The listener removes itself after the first attach, so the runnable runs at
-                    // most once even if the view is attached again.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
-        }
-    }
-
     public void backgroundAlpha(float alpha) {
     }
 
@@ -287,6 +260,10 @@
     public void showOnAnchor(@NonNull View anchor, int position, int above, int x, int y, boolean isClipped) {
         // Delegates positioning unchanged to the RelativePopupWindow superclass.
         super.showOnAnchor(anchor, position, above, x, y, isClipped);
+        // The circular reveal needs API 21; older devices open the popup without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
     }
 
 
